The per-file checks in the metadata view tests are looser than they look. The helper that cuts out one file's section finds the header by prefix. A file whose path starts with another file's path, such as a.doc next to a.docx, can get the other file's section. A missing header ends in an index exception rather than a failed assertion that shows the output. The creation-date line is checked without its line end, unlike every other line. The empty and unreadable files are never checked for property values printed under their header. These checks should be exact.

Today `section` looks for "Metadata of the file: " plus the path and cuts from there to the next header. It finds that text with a plain `indexOf`, so any header that merely starts with the wanted text counts as a match. With paths like /tmp/x/a.doc and /tmp/x/a.docx in one run, and a.docx printed first, `section(out, a.doc)` lands on a.docx's header and returns a.docx's section. Every assertion made on it then tests the wrong file. No current run pairs such names, but the helper is shared by every view test, and the next test to add a .doc beside a .docx would hit it without warning.

The second weakness is spelled out in the helper's own comment. A missing header gives `indexOf` -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The test still fails, but the message is an index error, not the program's output. That output is what anyone needs to see why the header was absent.

I will match the header together with its line end. Every other check in these tests assumes lines end in "\n", and the header is probably printed the same way. With the newline, "Metadata of the file: /tmp/x/a.doc\n" can no longer match the a.docx header. Before cutting, the helper will assert that the header was found and put the whole output in the message. The search for the next header will start after the found header instead of at index 1. For the part string both skip the header, but the new start says why. I considered scanning line by line and comparing whole lines, but the newline suffix does the same with one `indexOf` and keeps the helper's shape. The helper comment that describes the throwing behaviour becomes false and has to be rewritten.

In `viewPrintsEachFileUnderTheRightLabels` the labelled lines are checked with `line + "\n"`, and the comment there explains why: a longer value that only starts with the expected text must not pass. The Created check has no newline, so a date followed by extra text, say a second timestamp, would pass. I will add the newline there too.

The same test only asks the empty workbook's section to contain "The file has no metadata". A reader that carries state from one file to the next could print b.xls's title and company under c.xls and still append that sentence, and the test would pass. I will hoist the expected lines into a local array so the loop over docx and xls still uses them. Each full line, value included, must then be absent from the empty section. I check the full line, not the bare label. That keeps the check about leaked values and does not assume anything about how the program lays out a file with no properties.

`unreadableFilesAreReportedWithTheirMessage` has the same gap. Both other.doc and really.docx are made by `ole2`, which calls `fill`, so they hold real property sets with "My title". The protected file wraps a docx with that title too. The checks only confirm the expected message is there. A program that printed the title and then also said the file was damaged would pass. I will loop over the two damaged files and assert each contains the damaged message with its newline. Each must also contain neither "Title: My title" nor the password message. The protected file must contain its own message and neither the damaged message nor the title. That pins each file to exactly one verdict.

All of this needs `assertFalse`, which the file does not import yet, so the import list grows by one static import. No existing check is dropped. Each one is kept and either made exact or joined by a negative check on the same section. The file-status assertion for the protected file and the direct reader calls stay as they are.

Two examples. For a run over a.docx then a.doc, the present helper asked for a.doc returns the section beginning "Metadata of the file: …/a.docx". The new helper skips that header, since its path is followed by "x" and not a newline, and returns the a.doc section. For an output with no header for c.xls, the present helper throws an index exception from `substring`. The new one fails with "No section for …/c.xls in" followed by the full output.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -178,11 +179,14 @@
 
     /** The section that view printed for one file. */
     private static String section(String out, File file) {
-        // Cuts from this file's header to the next one; searching from index 1 skips the header at
-        // the start. If the header is missing, indexOf gives -1 and substring throws instead of
-        // failing an assertion.
-        String part = out.substring(out.indexOf("Metadata of the file: " + file.getPath()));
-        int next = part.indexOf("Metadata of the file: ", 1);
+        // Cuts from this file's header line to the next header. The header is matched with its
+        // newline, so a file whose path starts with another file's path (a.doc and a.docx) cannot
+        // be given that other file's section. A missing header fails with the whole output.
+        String header = "Metadata of the file: " + file.getPath() + "\n";
+        int start = out.indexOf(header);
+        assertTrue(start >= 0, "No section for " + file.getPath() + " in " + out);
+        String part = out.substring(start);
+        int next = part.indexOf("Metadata of the file: ", header.length());
         return next < 0 ? part : part.substring(0, next);
     }
 
@@ -206,19 +210,26 @@
         File xls = xls("b.xls", true);
         File empty = xls("c.xls", false);
         String out = Cli.run("-f", docx.getPath(), xls.getPath(), empty.getPath(), "-metadata", "view");
+        String[] lines = {"Title: My title", "Subject: My subject", "Author: John Author", "Keywords: secret, plan",
+            "Comments: Some comments", "Company: ACME Corp", "Manager: Jane Boss", "Custom properties: {Project=Apollo}"};
         for (File file : new File[] {docx, xls}) {
             String printed = section(out, file);
-            for (String line : new String[] {"Title: My title", "Subject: My subject", "Author: John Author", "Keywords: secret, plan",
-                "Comments: Some comments", "Company: ACME Corp", "Manager: Jane Boss", "Custom properties: {Project=Apollo}"}) {
+            for (String line : lines) {
                 // The newline keeps a longer value that merely starts with the expected text from
                 // passing.
                 assertTrue(printed.contains(line + "\n"), line + " in " + printed);
             }
         }
         // Only the xls gets a creation date from fill. It is formatted with AppUtils.DATE_FORMAT,
-        // the pattern the program prints with.
-        assertTrue(section(out, xls).contains("Created: " + format(new Date(1500000000000L))), out);
-        assertTrue(section(out, empty).contains("The file has no metadata"), out);
+        // the pattern the program prints with, and checked up to its newline like the others.
+        assertTrue(section(out, xls).contains("Created: " + format(new Date(1500000000000L)) + "\n"), out);
+        String none = section(out, empty);
+        assertTrue(none.contains("The file has no metadata"), out);
+        // The workbook printed before it must not have its values carried into the empty one's
+        // section.
+        for (String line : lines) {
+            assertFalse(none.contains(line), line + " in " + none);
+        }
     }
 
     @Test
@@ -420,9 +431,18 @@
         // Three files, the most one trial run takes. empty.doc and really.doc are checked below by
         // calling the readers directly.
         String out = Cli.run("-f", notOffice.getPath(), reallyOle2.getPath(), isProtected.getPath(), "-metadata", "view");
-        assertTrue(section(out, notOffice).contains("The file is damaged or its format is not valid\n"), out);
-        assertTrue(section(out, reallyOle2).contains("The file is damaged or its format is not valid\n"), out);
-        assertTrue(section(out, isProtected).contains("The file is password protected\n"), out);
+        // Both damaged files hold the property sets of fill, and a file reported as damaged must
+        // not have them printed under its header as well, nor the message of another failure.
+        for (File file : new File[] {notOffice, reallyOle2}) {
+            String printed = section(out, file);
+            assertTrue(printed.contains("The file is damaged or its format is not valid\n"), out);
+            assertFalse(printed.contains("Title: My title"), printed);
+            assertFalse(printed.contains("The file is password protected"), printed);
+        }
+        String locked = section(out, isProtected);
+        assertTrue(locked.contains("The file is password protected\n"), out);
+        assertFalse(locked.contains("The file is damaged"), locked);
+        assertFalse(locked.contains("Title: My title"), locked);
         // The protected file gets its own status code, not the one for a corrupt file.
         assertEquals("ficheroProtegido", AppUtils.checkFileStatus(isProtected.getPath(), "2"));
 
